With log saving on, every tag gets its own new file each day under the logs folder, and nothing ever deletes one. On a device that runs for months, the folder only grows until it takes up storage the app needs.

Saved logs should clean up after themselves. Keep the last 14 days, counting today, and hold the files of past days to 50 MB in total, dropping the oldest days first. Never remove a file dated today, nor anything in the folder that is not one of our daily logs. File names, line format and returned paths must stay as they are.

When saving is on, print builds its target from the paths argument, the tag and the current day. With paths "/x", tag "Net" and the day 15 March 2024, the target is "/x/logs/log-Net-20240315.log". The next day gives a different name, so a new file starts. The class comment describes the rest of the job as creating missing folders and appending one timestamped line, and no step in that description ever removes a file.

The growth has two factors, tags and days. Callers use many different tags, among them an empty string, "icsp_ws_out" and "==response=", so one day of use can leave a good number of files. Ten tags used daily make about 3650 files in a year. Some callers save request text, so individual files are probably not always small either.

An age limit alone does not bound the space, because a few very chatty days can fill the storage well inside two weeks. A size limit alone would keep tiny files from a year ago that nobody needs. I therefore apply both: 14 days counting today, and 50 MB, which is 52428800 bytes, for all files of past days together. Today's files stay outside the size limit, because print is still appending to them and e hands their path back to its caller.

The date has to come from the file name and not from lastModified. The name is what print itself decides, and it survives a copy or a restore that would reset the modification time. The day is written as yyyyMMdd, so comparing two such strings as text gives the same order as comparing the dates. No parsing back into a Date is needed.

Since cleaning now depends on the name, the pieces of the name should exist only once. I move "/logs", "log-" and ".log" into constants that print uses, and the name check uses the last two as well. The resulting path has to be the same string as before, so "/x" and "Net" still give "/x/logs/log-Net-20240315.log", and an empty tag still gives "log--20240315.log".

The name check, dayOfLog, must be strict, because a wrong match deletes someone's file. It requires the prefix, the suffix, eight ASCII digits at the end of what remains, and a hyphen directly before those digits. For "log-Net-20240301.log" it returns "20240301", and a tag that contains hyphens works too, since only the end of the name is examined. For "notes.txt" or "log-Net-old.log" it returns null, and the file is left alone.

A tag with a slash is a special case. Tag "a/b" makes print build "/x/logs/log-a/b-20240315.log", so the file lies in a subfolder and its bare name does not begin with "log-". If I listed only the direct children of the logs folder, such files would stay forever. Walking the tree and checking the path relative to the logs folder gives "log-a/b-20240315.log", which passes the same check. An emptied subfolder stays behind, which costs next to nothing.

As for when to clean, doing it on every call would walk the folder for every log line, which is far too much for code that runs on the caller's thread. The set of past files only changes when the day changes, so once per folder and day is enough. print takes the base path as a parameter and is public, so I remember the last cleaned day per folder in a map rather than in a single field. After a process start the map is empty, and the first saved message cleans again, which is harmless.

The cleaning goes before the write, so that freed space is already available to the new line if storage is nearly full. On the very first write the logs folder does not exist yet. In that case, or when the folder is not readable, the method returns without marking the day as done, and a later message tries again. The first cleaning on a device with a long history may delete many files in one go on whatever thread logs first. I accept that one-time cost, because handing the work to a background thread would bring a second writer-like actor into a class that otherwise works synchronously.

Take 15 March 2024 again, with files for tag "Net" from 1, 2 and 14 March, all small. Today a write leaves all three in place and adds the fourth. With the new code the oldest kept day is 20240302, so the file of 1 March goes, while those of 2 and 14 March stay. For the size limit, suppose 14 March holds 30 MB, 13 March 15 MB and 12 March 10 MB. Going from newest to oldest, the sum is 30, then 45, then would be 55, so the file of 12 March is deleted.

Once one file does not fit, every file after it in that order goes as well, even if it would fit on its own. That keeps the remaining history continuous, which is easier to read than one with holes, and it is what dropping the oldest first means. The price is that one file of more than 50 MB from yesterday removes itself and everything older. Within one day the smaller files come first, so a single oversized tag does not push out the short logs of the same day.

Clock changes need some care. If the device clock moves back, some files carry a day later than today. I only consider files whose day is strictly before today, so those stay until their day has passed. If the clock jumps far ahead, the real recent logs do look old and are deleted. I see no reliable way to tell that apart from a device that was switched off for a month. The cutoff and today's day are both taken from the same Date, so a call at midnight cannot mix two days.

Threads matter because any of them may log. The map is read and written under its own lock, and the cleaning runs inside it, so two threads cannot walk the same folder at once. The cutoff uses the shared formatter, so it needs the same synchronized block as print, and the comment saying that only print does this must change. The comment above e should also say that the returned file does not live forever. A failed delete is reported through Log directly, and only when DEBUG is set, because going through the methods of this object would call print again from inside the cleaning.

A test should place files in a temporary logs folder, call print once and look at what is left. It should pin the boundary between the 14th and the 15th day, the size limit including a total of exactly 52428800 bytes, which is still kept, and the survival of unrelated names and of today's or later files. It should also cover the empty tag and a tag with a slash, and check that the path print returns is unchanged. A second call on the same day with a freshly added old file should leave that file alone, which proves that the folder is not walked for every line.

@@ -4,7 +4,8 @@
  * prefixed with either the given method name or a caller location read from the stack. If saving
  * is on, the method then passes the bare message to print. print derives the file name from the
  * tag and the current day, creates missing folders through createDipPath and appends one
- * timestamped line.
+ * timestamped line. Before the first write of a day to a folder, print also has removeOldLogs
+ * delete the daily files that are too old or that exceed the size allowed for past days.
  */
 package com.elnovia.icsp.utils
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,12 +32,33 @@
      */
     private val DEBUG = MyConstant.isDebug
     /**
-     * Both formatters are shared by all callers, so print wraps each use in a synchronized block
-     * because SimpleDateFormat is not thread-safe.
+     * Both formatters are shared by all callers, so print and oldestKeptDay wrap each use in a
+     * synchronized block because SimpleDateFormat is not thread-safe.
      */
     private val formatter = SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE)
     private val deteformatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
 
+    // Parts of a daily file name. print builds names from them and dayOfLog recognizes them.
+    private const val LOG_FOLDER = "/logs"
+    private const val LOG_PREFIX = "log-"
+    private const val LOG_SUFFIX = ".log"
+    private const val DAY_LENGTH = 8
+
+    /**
+     * Number of days whose files are kept, today included.
+     */
+    private const val KEEP_DAYS = 14
+    /**
+     * Upper limit for the files of all past days together; today's files are not counted.
+     */
+    private const val MAX_PAST_BYTES = 50L * 1024 * 1024
+    /**
+     * Maps each log folder to the day of its last cleaning. Also serves as the lock for cleaning.
+     */
+    private val cleanedDays = HashMap<String, String>()
+
+    private class PastLog(val file: File, val day: String, val size: Long)
+
     fun d(TAG: String, method: String, msg: String) {
         if (DEBUG) {
             Log.d(TAG, "[$method]$msg")
@@ -66,7 +89,8 @@
 
     /**
      * Returns the path of the written log file, or an empty string when saving is off, storage is
-     * unavailable or the write failed.
+     * unavailable or the write failed. The file is not permanent: removeOldLogs may delete it on a
+     * later day.
      */
     fun e(TAG: String, msg: String) :String{
         var filename = ""
@@ -152,11 +176,14 @@
         var path = paths
         var filename = ""
         if (isSDAva()) {
-            val date = synchronized(formatter) { formatter.format(Date()) }
+            val now = Date()
+            val date = synchronized(formatter) { formatter.format(now) }
             val datetime = synchronized(deteformatter) { deteformatter.format(Date()) }
             // Example: paths "/x" and tag "Net" give "/x/logs/log-Net-<yyyyMMdd>.log", one file
             // per tag per day.
-            path += "/logs/log-" + tag + "-" + date + ".log"
+            path += LOG_FOLDER + "/" + LOG_PREFIX + tag + "-" + date + LOG_SUFFIX
+            // Runs before the write, so the space it frees is available to the new line.
+            removeOldLogs(File(paths + LOG_FOLDER), now, date)
             val file = File(path)
             if (!file.exists()) {
                 createDipPath(path)
@@ -186,6 +213,75 @@
         return filename
     }
 
+    /**
+     * Deletes the daily files in folder that are older than KEEP_DAYS or that no longer fit into
+     * MAX_PAST_BYTES, oldest days first. Does its work once per folder and day.
+     */
+    private fun removeOldLogs(folder: File, now: Date, today: String) {
+        synchronized(cleanedDays) {
+            // A missing or unreadable folder is not marked as cleaned, so a later call tries again.
+            if (cleanedDays[folder.path] == today || !folder.isDirectory || !folder.canRead()) {
+                return
+            }
+            cleanedDays[folder.path] = today
+            val oldestDay = oldestKeptDay(now)
+            var keptBytes = 0L
+            var full = false
+            for (log in pastLogs(folder, today)) {
+                // Once one file does not fit, all files after it go too, so no gaps remain.
+                if (keptBytes + log.size > MAX_PAST_BYTES) {
+                    full = true
+                }
+                if (!full && log.day >= oldestDay) {
+                    keptBytes += log.size
+                } else if (!log.file.delete() && DEBUG) {
+                    // Log is used directly, because the methods of this object would call print.
+                    Log.w("LogCatUtil", "cannot delete " + log.file.path)
+                }
+            }
+        }
+    }
+
+    private fun oldestKeptDay(now: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS)
+        return synchronized(formatter) { formatter.format(calendar.time) }
+    }
+
+    /**
+     * Lists the daily files dated before today, newest day first and smaller files first within a
+     * day.
+     */
+    private fun pastLogs(folder: File, today: String): List<PastLog> {
+        // Subfolders are included because a tag that contains a slash puts its files into one.
+        return folder.walkTopDown()
+                .filter { it.isFile }
+                .mapNotNull { file ->
+                    val day = dayOfLog(file.relativeTo(folder).path)
+                    if (day != null && day < today) PastLog(file, day, file.length()) else null
+                }
+                .sortedWith(compareByDescending<PastLog> { it.day }.thenBy { it.size })
+                .toList()
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a path relative to the log folder, or null when print would not
+     * have produced that path.
+     */
+    private fun dayOfLog(name: String): String? {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return null
+        }
+        val tagAndDay = name.removePrefix(LOG_PREFIX).removeSuffix(LOG_SUFFIX)
+        val day = tagAndDay.takeLast(DAY_LENGTH)
+        // The tag may be empty, but the hyphen between tag and day is always there.
+        if (!tagAndDay.dropLast(DAY_LENGTH).endsWith("-") || !day.all { it in '0'..'9' }) {
+            return null
+        }
+        return day
+    }
+
     fun createDipPath(file: String) {
         // The path must contain a slash; everything before the last one is taken as the folder,
         // and with none substring throws.
